The address-history confirmation dialog can only ever offer the single most recent history entry. A screen that lists the whole history, where the user taps an older entry, has no way to ask "use this one as departure or arrival?" for the entry that was actually tapped. The dialog always shows the last entry instead. The caller should be able to hand the dialog a specific history entry to offer. When no entry is given, the dialog should keep its current behaviour of offering the most recent one, so existing callers are unaffected.

Today onCreateDialog fetches its subject itself. It calls AddressHistoryProvider.getInstance().getLast() into the local lastAddress, uses that entry's title as the message, and builds a new Address from it in each of the two button handlers. Nothing the caller does can influence which entry is used. The dialog is therefore only useful for one narrow prompt: "reuse the previous address". The class already exposes a setter for its listener, and the activity that uses it builds the dialog with a plain constructor and then calls setListener. That is the natural place for a caller to also say which entry it means.

Here is a concrete case. Say the history's last entry has the title "A" and the user taps an older entry "B" in the history screen. With the present code the dialog shows "A", and pressing the departure button passes new Address(A) to OrderManager.updateRoutePoint and to listener.onDeparture. That is the wrong point. With the new field set to B before showing, the message is "B", and the departure button sends new Address(B) through the same calls. The arrival button sets new Address(B) on the session and reports it through onArrival.

I want a nullable RecentAddress field and a public setter next to setListener, mirroring it exactly. In onCreateDialog the entry becomes the given one when it is non-null, otherwise getLast(). When nothing is set, the value is exactly what it is today, so the uses in the activity keep compiling and behaving the same. I considered passing the entry through fragment arguments in a Bundle instead. That would survive recreation, but I cannot rely on RecentAddress being Parcelable or Serializable, and adding that is outside this class. A setter matches how the listener is already supplied. I also rejected a second factory-style method that takes the entry, because the existing pattern is setter-based and a constructor argument would break the default constructor that the framework needs for fragments.

The local variable gets a neutral name, entry, since it is no longer necessarily the "last" one. Every use of it in the message and in both button handlers must follow. Several comments become false and need mending. The class header says onCreateDialog reads the last entry from AddressHistoryProvider. The comment above the read says the entry is read once. The comment in the departure handler says each button builds its Address from lastAddress. The comment on the null check talks about having no history entry. It should now say there is no entry to offer, meaning none was given and the history is empty.

There are a few edge cases. If the caller passes null explicitly, that is the same as not calling the setter, and the dialog falls back to getLast(). If neither yields an entry, the base class dialog is returned as before. The entry is still captured once when the dialog is built, so both buttons act on the same object even if the field is set again or the history changes while the dialog is open. Each button still builds its own Address.

Recreation is a limitation I will document rather than hide. Like the listener, the chosen entry lives only in this instance. If the system recreates the fragment, for example on rotation, the field is gone and the dialog falls back to offering the most recent entry. That is the same weakness the listener already has, and the setter's comment should say so, so that callers know to set the entry again, or to dismiss, when they re-attach.

Nothing else in this class has to change. The AddressActionListener interface stays as it is, because the activity implements it and any new method would break that class. The button labels, the title, and the order of OrderManager update, listener call and dismiss all stay the same.

A test should pin down three things. First, with no entry set, the dialog's message is the title of AddressHistoryProvider's last entry, and departure produces an Address built from it, matching today. Second, with an entry set, the message is that entry's title, and both the departure and arrival callbacks receive Addresses built from it, even when the history's last entry differs. Third, with no entry set and an empty history, the base dialog is returned.

@@ -1,6 +1,7 @@
 /*
- * Offers the most recent address-history entry as either the departure or the arrival point of the
- * current order. onCreateDialog reads the last entry from AddressHistoryProvider. Each button
+ * Offers an address-history entry as either the departure or the arrival point of the current
+ * order. The caller may choose the entry with setRecentAddress; otherwise onCreateDialog reads the
+ * last entry from AddressHistoryProvider. Each button
  * wraps that entry in a new Address and writes it into OrderManager state. It then notifies the
  * optional listener and dismisses the dialog.
  */
@@ -19,29 +20,42 @@
 
 public class AddressHistoryDialog extends BaseDialog {
     private AddressActionListener listener;
+    private RecentAddress recentAddress;
 
     public void setListener(AddressActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses the history entry the dialog offers. Call it before the dialog is shown. With null,
+     * or when it is never called, the most recent history entry is offered. Like the listener, the
+     * entry is held only by this instance and is not restored if the dialog is recreated.
+     */
+    public void setRecentAddress(RecentAddress recentAddress) {
+        this.recentAddress = recentAddress;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The entry is read once, when the dialog is built, so both buttons act on the same entry
-        // even if the history changes while the dialog is showing.
-        final RecentAddress lastAddress = AddressHistoryProvider.getInstance().getLast();
-        // With no history entry there is nothing to offer, so the base class dialog is returned
+        // The entry is chosen once, when the dialog is built, so both buttons act on the same entry
+        // even if the history changes while the dialog is showing. An entry given by the caller
+        // takes precedence; without one the most recent history entry is offered.
+        final RecentAddress entry = recentAddress != null
+                ? recentAddress
+                : AddressHistoryProvider.getInstance().getLast();
+        // With no entry to offer (none given and no history), the base class dialog is returned
         // instead of the address prompt.
-        if (lastAddress == null) {
+        if (entry == null) {
             return super.onCreateDialog(savedInstanceState);
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.activity_address_history_dialog_title)
-                .setMessage(lastAddress.getTitle())
+                .setMessage(entry.getTitle())
                 .setPositiveButton(R.string.activity_address_history_dialog_btn_dept, (dialog, which) -> {
                     // Departure goes through OrderManager.updateRoutePoint, while arrival below is
                     // set directly on the session. Each button builds its own Address from
-                    // lastAddress.
-                    final Address address = new Address(lastAddress);
+                    // the chosen entry.
+                    final Address address = new Address(entry);
                     OrderManager.getInstance().updateRoutePoint(address);
                     // The listener runs after OrderManager has been updated, so it already sees
                     // the new route point.
@@ -53,7 +67,7 @@
                     }
                 })
                 .setNegativeButton(R.string.activity_address_history_dialog_btn_arr, (dialog, which) -> {
-                    final Address address = new Address(lastAddress);
+                    final Address address = new Address(entry);
                     OrderManager.getInstance().getSession().setArrival(address);
                     if (listener != null) {
                         listener.onArrival(address);
